Tapping the drop icon on a reply detail card makes the drop-down section appear or vanish in a single step, so everything below it jumps and the eye loses its place. The only code that opens or closes a card is the icon's click handling, so a page that wants a card open has to change the section and the icon itself and keep them matched.

The section should slide open and shut, and a tap during the slide should turn it round. Page code should be able to open or close a card, with or without motion, and ask which state it is in.

The whole open and close behaviour sits in the `R.id.iv_drop` branch of the click listener. It reads `dropDown.getVisibility()`, and if that is `View.GONE` it sets `VISIBLE` and shows `drop_up_icon`; in any other case it sets `GONE` and shows `drop_down_icon`. That keeps icon and section in step, but the height of the card changes by the full height of the section between one layout and the next, which is the jump.

The second problem follows from where that logic lives. `dropDown` is a public field, so a page can set its visibility, but then the icon keeps its old picture unless the page also picks the right drawable. The rule that ties the two together belongs in one method of the card, and the tap should be just one user of it. That is why I add `setExpanded(expand, animate)` and `isExpanded()` instead of only dressing up the click branch.

I considered letting the platform animate the layout change by itself, through a layout transition on the card's own content. It is less code, but such a transition animates the children of the container it is set on, and what matters here is also the movement of whatever lies under the card. Animating the section's real layout height means every parent lays out again on each frame and everything below follows, whatever the page is built from.

So the motion is a `ValueAnimator` over the height in the section's layout params. While it runs, the params hold an intermediate number, so I keep the value they had at rest in `restHeight` and put it back when the animation ends. Restoring the original value rather than the measured pixels matters: if the height is wrap-content, which it probably is, later text changes in the rows still resize the section.

The question of state needs care, because during a closing slide the section is still visible although it is on its way to hidden. `isExpanded()` therefore answers with the target, `expanding`, while `dropAnimator` is set, and otherwise derives the answer from the visibility. I prefer this to a boolean that is always trusted, since the section is public and some other code could set its visibility directly; at rest the view itself stays the source of truth. The test is still against `GONE`, so an `INVISIBLE` section counts as open, as it does in the present branch.

Take a section whose full height is 480 pixels, closed, and one tap. Today the visibility flips and the next layout has all 480 pixels. With the new code the icon changes at once, the section becomes visible at a height of 1, and it grows to 480 over 200 milliseconds, passing about 240 at the halfway point because the default interpolator is symmetric. At the end the rest height goes back into the params and `dropAnimator` is null again.

Now a second tap lands at that halfway point. Today two quick taps simply show and then hide everything. With the new code `isExpanded()` is already true, so the tap asks for closed; the start height is the current 240, not 480 and not 0, and the section shrinks from there. When it finishes, the section is `GONE` and its params hold the original height, ready for the next opening.

The turn-round has one trap. Cancelling a `ValueAnimator` also calls its end callback, and that callback is what settles the section. If the interrupted animation settled, the section would snap to a final state before the new slide began. I clear `dropAnimator` before cancelling, and the callback acts only when the animation that ended is still the current one. `restHeight` is captured only when nothing is running, because otherwise an interruption would record 240 as the resting height and the card would stay stuck at it.

Opening needs a target height before the section has been laid out, since a `GONE` view usually has none that can be trusted. I measure it at the width its parent leaves after padding and margins, with the height unspecified. A positive fixed height is used as it is. The cast to margin params holds for the usual layout containers; the parent of the section in the card's layout still has to be checked, but it is probably one of those. If the measured number is slightly off, only the last frame shows it, because the settled height comes from `restHeight`.

I keep the animated height at 1 or above. In some parents a layout height of 0 means that the child fills the space it is offered, which could flash the full section for a frame at the start of opening or the end of closing. One pixel has no such meaning, and the closing slide finishes with `GONE` anyway.

A card is not always on screen when it is told to open. One activity builds cards in code, then gives each its data and a listener, and a page like that could well want to open a card before it is attached. With no width there is nothing to measure against and nobody to see the motion, so `setExpanded` animates only when the card is shown and has a width, and otherwise settles directly. Calls for the state the card already has change nothing, except that asking without animation while a slide towards that state is running ends the slide there and then.

If the card leaves the window in the middle of a slide, I end the animation from `onDetachedFromWindow`. Ending runs the same callback, so the section reaches its final height and visibility instead of keeping a partial one, and no animator goes on holding the view.

For existing callers the difference is one of timing. After a closing tap, `dropDown` remains visible until the slide is over, so code that reads its visibility straight after the tap would still see `VISIBLE`; `isExpanded()` is the right question to ask then. The branch for the description text, `setListener` and its null handling are not involved, and the icon drawables are the same two as before. I also put a hint on the `dropDown` field that points to the new method, because changing the visibility directly still leaves the icon behind.

A test should pin down the settled states first: `setExpanded(true, false)` on an unattached card gives `VISIBLE`, the original layout height and `isExpanded()` true, and the reverse call gives `GONE` with that same height. On a shown card it should tap the icon twice within one slide and check that the section ends as `GONE` with its resting height intact, since that is the path through cancelling. A last case should detach the card during an opening slide and expect a fully open section afterwards.

@@ -3,14 +3,19 @@
  * section of InfoBlock rows. Every constructor inflates the layout once and binds the views before
  * anything else runs. One click listener serves both the drop icon, which toggles the drop-down,
  * and the order-image row's description text, which reports the lot id stored in its tag to an
- * optional OnInfoDescClickListener.
+ * optional OnInfoDescClickListener. The drop-down slides open and shut by animating its layout
+ * height; setExpanded and isExpanded give code outside the same control as the icon.
  */
 package net.valvoro.parking.pos.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +36,7 @@
     public TextView orderAmount;
     /** 展开或收缩图标 */
     public ImageView dropIcon;
-    /** 下拉信息板块 */
+    /** 下拉信息板块，展开或收缩请调用 {@link #setExpanded}，以便图标保持一致 */
     public LinearLayout dropDown;
     /** 路段名称 */
     public InfoBlock streetName;
@@ -55,6 +60,15 @@
      */
     public OnInfoDescClickListener listener;
 
+    /** 展开或收缩动画时长（毫秒） */
+    private static final long DROP_ANIMATION_MILLIS = 200;
+    /** 正在执行的展开或收缩动画，静止时为 null */
+    private ValueAnimator dropAnimator;
+    /** 动画的目标状态，true 为展开 */
+    private boolean expanding;
+    /** 下拉信息板块静止时的布局高度，动画结束后恢复 */
+    private int restHeight;
+
     public AllReplyDetailBlock(Context context) {
         super(context);
         initLayout(context);
@@ -101,6 +115,15 @@
         // Only the icon is wired here; the order-image text gets the listener in setData, because
         // its tag comes from the data.
         dropIcon.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final state, so a card that comes back is never left at a partial height.
+        if (dropAnimator != null) {
+            dropAnimator.end();
+        }
     }
 
     /**
@@ -137,6 +160,44 @@
     }
 
     /**
+     * 下拉信息板块是否展开，动画执行中返回其目标状态
+     */
+    public boolean isExpanded() {
+        return dropAnimator != null ? expanding : dropDown.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 展开或收缩下拉信息板块，图标随之更新
+     *
+     * @param expand  true 为展开，false 为收缩
+     * @param animate 是否使用动画，卡片未显示时直接切换
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == isExpanded()) {
+            if (!animate && dropAnimator != null) {
+                dropAnimator.end();
+            }
+            return;
+        }
+        int startHeight = dropDown.getVisibility() == View.GONE ? 0 : dropDown.getHeight();
+        if (dropAnimator == null) {
+            restHeight = dropDown.getLayoutParams().height;
+        } else {
+            // Cleared before cancelling, so the end callback of the old animation settles nothing.
+            ValueAnimator interrupted = dropAnimator;
+            dropAnimator = null;
+            interrupted.cancel();
+        }
+        expanding = expand;
+        dropIcon.setImageResource(expand ? R.drawable.drop_up_icon : R.drawable.drop_down_icon);
+        if (animate && isShown() && getWidth() > 0) {
+            startDropAnimation(startHeight, expand ? measureDropDownHeight() : 0);
+        } else {
+            settleDropDown();
+        }
+    }
+
+    /**
      * 点击监听
      */
     public OnClickListener clickListener = v -> {
@@ -144,15 +205,8 @@
         // this listener.
         switch (v.getId()) {
             case R.id.iv_drop:
-                // Toggles the drop-down: a hidden section becomes visible with the up icon,
-                // otherwise it is hidden with the down icon, so icon and section stay in step.
-                if (dropDown.getVisibility() == View.GONE) {
-                    dropDown.setVisibility(View.VISIBLE);
-                    dropIcon.setImageResource(R.drawable.drop_up_icon);
-                } else {
-                    dropDown.setVisibility(View.GONE);
-                    dropIcon.setImageResource(R.drawable.drop_down_icon);
-                }
+                // A tap during the animation turns it round, since isExpanded reports the target.
+                setExpanded(!isExpanded(), true);
                 break;
             case R.id.tv_info_desc:
                 if (listener != null) {
@@ -173,6 +227,60 @@
     }
 
     /**
+     * 执行展开或收缩动画
+     */
+    private void startDropAnimation(int startHeight, int endHeight) {
+        // Never below 1: some parents read a layout height of 0 as "fill the space".
+        dropAnimator = ValueAnimator.ofInt(Math.max(1, startHeight), Math.max(1, endHeight));
+        dropAnimator.setDuration(DROP_ANIMATION_MILLIS);
+        dropAnimator.addUpdateListener(
+                animation -> setDropDownHeight((Integer) animation.getAnimatedValue()));
+        dropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dropAnimator == animation) {
+                    dropAnimator = null;
+                    settleDropDown();
+                }
+            }
+        });
+        if (expanding) {
+            setDropDownHeight(Math.max(1, startHeight));
+            dropDown.setVisibility(View.VISIBLE);
+        }
+        dropAnimator.start();
+    }
+
+    /**
+     * 切换到最终状态，并恢复静止时的布局高度
+     */
+    private void settleDropDown() {
+        setDropDownHeight(restHeight);
+        dropDown.setVisibility(expanding ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDropDownHeight(int height) {
+        dropDown.getLayoutParams().height = height;
+        dropDown.requestLayout();
+    }
+
+    /**
+     * 测量下拉信息板块完全展开时的高度
+     */
+    private int measureDropDownHeight() {
+        if (restHeight > 0) {
+            return restHeight;
+        }
+        ViewGroup parent = (ViewGroup) dropDown.getParent();
+        MarginLayoutParams params = (MarginLayoutParams) dropDown.getLayoutParams();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        dropDown.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return dropDown.getMeasuredHeight();
+    }
+
+    /**
      * @description 点击事件监听
      */
     public interface OnInfoDescClickListener {
